The tests pin down that a 429 answer becomes TooManyRequestException only for the password recovery call. Login and calls made with a session can be rate limited as well, and nothing checks what happens then. The login helper also gives no way to have the login itself refused by the server. Please cover both cases. A rate-limited login must leave no user logged in and must not stop a later login. A rate-limited call in a running session must not cost the reader that session. The existing checks all stay.

The rate limiting rule currently rests on one request. status429BecomesTooManyRequests arms the test server with answerNextWith(429) and then calls sendRecoverPassword, which must throw TooManyRequestException. That call needs no session, so the test says nothing about state: there is no user who could be wrongly marked as logged in, and no token that could be lost. Login and logout are the two calls in these tests where a 429 could do such damage, and neither is checked.

Login is awkward to cover because of how logIn is built. Before it starts the login, it calls updateClientLibrary, getClientLibraries and storeClientLibrary on the repository, and then it writes the credentials to UserSettings. If a test arms the server and then calls logIn, the forced answer goes to the next request, whichever that is. Some of the library steps probably talk to the server, so one of them would take the 429. The test would then throw from the wrong place, and could still pass for the wrong reason.

The forced answer therefore has to be armed inside logIn, after setLibraryId and immediately before updateUserValuesWithLogin. I add a fourth parameter, forcedStatus, of type Int? with null as its default. When it is null, answerNextWith is not called and the helper does exactly what it does today, so calls with three arguments compile and behave as before. When it has a value, the server is told to use that status for its next answer.

I considered splitting logIn into a preparation step and a login step, so that a test could arm the server between the two. That would make every test that logs in repeat two calls in the right order, for the sake of one test. A mutable property on the test class would also work, but then the meaning of a logIn call would depend on an earlier assignment. A parameter keeps the forced status in the same expression as the login it affects.

The two new tests also need a login that succeeds. At present the accepted credentials appear in the first line of the token test, wrapped in assertTrue. I move that line into a small helper, logInAsKnownReader, and let the token test call it. The assertion on the emitted Boolean moves along with the line, so the token test still fails if the login flow emits false. The comment on logIn says that the token test asserts the value, so it has to name the helper instead.

Take logIn called with the user "reader", an arbitrary password and forcedStatus = 429. The present signature has no place for the status, and arming the server beforehand leaves the 429 to whichever request comes first. With the parameter, the library is chosen and the three settings are stored, then the server is armed, and updateUserValuesWithLogin meets the 429. The expected result is a TooManyRequestException that leaves runBlocking and reaches assertThrows. The credentials need not be right, because the forced status is meant to replace the server's normal answer. I am assuming that the login request is the first one updateUserValuesWithLogin sends, which is probably so.

The exception is only half of the login case. After it, isLoggedIn must be false, because a refused login must not leave a user behind. The test then calls logInAsKnownReader and expects isLoggedIn to be true. That second step matters in two ways. It shows that the refused attempt leaves nothing in UserSettings or the repository that blocks a later login, and it shows that isLoggedIn does change, so the earlier assertFalse is not satisfied by a method that always returns false.

For the session case I use logout, since the token test already treats it as the authenticated call that answers 401 when the token has expired. With a valid token and an armed 429, the same call should throw TooManyRequestException instead. The distinction is important to callers: a 401 is answered by renewing the token, whereas a 429 only asks the client to wait. If the data layer reacted to a 429 as though the session were over, the reader would be logged out for being too quick.

After the refused logout, the test asserts that isLoggedIn is still true and that getRefreshTokenValue returns the same value as before. It then calls logout again and expects it to complete, with no updateRetrieveToken in between. The token test gives good reason to expect this: there, a logout refused with 401 still leaves a stored refresh token that updateRetrieveToken can use. So a failed logout probably does not clear the local settings. I have not confirmed that in the implementation of logout, and it should be checked when the tests are run.

Both tests depend on answerNextWith affecting a single answer. The name says so, and the follow-up calls verify it indirectly: if the 429 persisted, the second login or the second logout would throw, and the test would fail. I keep the forced answer and the repeated call in the same test for this reason, since a test that ended at the exception would not notice a server that keeps refusing.

The opening comment needs to keep up as well. It mentions the 429 answer without saying where it is met, and it says that the token test and the password test both go through logIn, which would no longer be the whole picture. I rewrite it to name the three places where a 429 is checked and to describe the two helpers. No new import is needed, because TooManyRequestException, assertThrows, assertTrue and assertFalse are already in use. Nothing outside the tests changes, and if either expectation turns out to be wrong, the data layer is what needs attention.

@@ -1,10 +1,12 @@
 /*
  * Exercises the failure paths of the data layer against the test server: an expired access token
  * refused with 401 and then renewed, a wrong password at login, a 429 answer turned into
- * TooManyRequestException, and connectivity read from Robolectric's shadow ConnectivityManager.
+ * TooManyRequestException at password recovery, at login and on a call made with a session, and
+ * connectivity read from Robolectric's shadow ConnectivityManager.
  * The private logIn helper chooses the library as the configuration test does, stores the
- * credentials in UserSettings and then logs in. The token test and the password test both go
- * through it.
+ * credentials in UserSettings and then logs in, if wanted against a forced answer. The tests that
+ * need a login to succeed go through logInAsKnownReader, which calls logIn with the credentials
+ * that the test server accepts.
  */
 package app.datasource
 
@@ -42,11 +44,19 @@
     private val koin get() = app.koin
 
     /**
-     * Blocks until the login flow emits and returns that first Boolean, which the token test
+     * Blocks until the login flow emits and returns that first Boolean, which logInAsKnownReader
      * asserts true. With a wrong password, the ResponseException leaves runBlocking and reaches
      * the caller's assertThrows.
+     *
+     * A [forcedStatus] is what the test server answers to the next request. It is set only after
+     * the library is chosen and the credentials are stored, so that the login itself meets it.
      */
-    private fun logIn(user: String, password: String, loginOption: String) = runBlocking {
+    private fun logIn(
+        user: String,
+        password: String,
+        loginOption: String,
+        forcedStatus: Int? = null
+    ) = runBlocking {
         val repository = koin.get<ConfigClientRepository>()
         repository.updateClientLibrary("es.velvitro.secdigilib").first()
         repository.storeClientLibrary(repository.getClientLibraries().first().single { it.clientId == "valdeluz-app-7f3a" }).first()
@@ -56,12 +66,18 @@
             // The login option passed in, such as VALDELUZ, is stored as the library id.
             setLibraryId(loginOption)
         }
+        forcedStatus?.let { server.store.answerNextWith(it) }
         repository.updateUserValuesWithLogin().first()
+    }
+
+    /** Logs in with the credentials that the test server accepts; the login flow must emit true. */
+    private fun logInAsKnownReader() {
+        assertTrue(logIn("ana.garcia", "lectura2024", "VALDELUZ"))
     }
 
     @Test
     fun anExpiredTokenIsRefreshedWithTheStoredRefreshToken() = runBlocking {
-        assertTrue(logIn("ana.garcia", "lectura2024", "VALDELUZ"))
+        logInAsKnownReader()
         val settings = koin.get<UserSettings>()
         val refreshToken = settings.getRefreshTokenValue()
         val dataSource = koin.get<DataSource>()
@@ -86,6 +102,21 @@
     }
 
     @Test
+    fun status429AtLoginLeavesNoUserAndAllowsALaterLogin() {
+        // The forced answer takes the place of the server's own, so the credentials need not be
+        // right.
+        assertThrows(TooManyRequestException::class.java) {
+            logIn("reader", "any password", "VALDELUZ", forcedStatus = 429)
+        }
+        val settings = koin.get<UserSettings>()
+        assertFalse(settings.isLoggedIn())
+
+        // Only that one request is refused. The next login goes through and does set a user.
+        logInAsKnownReader()
+        assertTrue(settings.isLoggedIn())
+    }
+
+    @Test
     fun status429BecomesTooManyRequests() {
         // The forced 429 is set before the request, so the password recovery call meets it and
         // must surface as TooManyRequestException rather than as a plain ResponseException.
@@ -93,6 +124,24 @@
         assertThrows(TooManyRequestException::class.java) {
             runBlocking { koin.get<DataSource>().sendRecoverPassword("ana.garcia@example.org") }
         }
+    }
+
+    @Test
+    fun status429OnALoggedInCallKeepsTheSession() = runBlocking {
+        logInAsKnownReader()
+        val settings = koin.get<UserSettings>()
+        val refreshToken = settings.getRefreshTokenValue()
+        val dataSource = koin.get<DataSource>()
+
+        // The access token is still valid, so the 429 must not be taken for an expired session:
+        // the user and the refresh token both stay.
+        server.store.answerNextWith(429)
+        assertThrows(TooManyRequestException::class.java) { runBlocking { dataSource.logout() } }
+        assertTrue(settings.isLoggedIn())
+        assertEquals(refreshToken, settings.getRefreshTokenValue())
+
+        // The same logout then completes without a token refresh in between.
+        dataSource.logout()
     }
 
     @Test
